The customer-service hospital list shows a distance on every row once a location fix is in, but the rows keep the order the server sends. A user looking for a nearby hospital has to scan the whole list. When the device has a fix, the nearest addresses should come first. Rows without a known distance should go last. Without a fix, the current order should stay.

Today getHospitalList flattens each hospital into one row per address and appends the rows in server order. For each address with a latitude, it computes the distance in metres from currentLatitude and currentLongitude with TencentLocationUtils.distanceBetween. The value is formatted into item.distance, with -1 meaning blank, and then thrown away. After that the list goes straight into items. Nothing uses the distance for ordering, even though the screen exists to help pick a hospital nearby.

The ordering has to use the numeric value, not the formatted text. "2.5千米" and "800.0米" cannot be compared as strings. I keep a parallel list of the raw distance doubles next to the rows as they are built. Then I sort a list of indices and rebuild the row list in that order. I want to leave the view-model Item alone, because it is probably used by the row layout and other code. A separate ordering step at the end keeps the existing flattening loop unchanged. Collections.sort is stable, so rows at equal distance, and all rows without a distance, keep their server order among themselves.

Sorting only makes sense when the coordinates come from a real fix. When GPS is off, or the fix fails, currentLatitude and currentLongitude keep their default of 0. The distances would then be measured from (0,0), and ordering by them would be noise. So I add a hasLocation flag and set it next to where the success branch of the listener stores the coordinates. That branch stores them even when the fix carries no city name, so a fix with coordinates but no city still sorts. The failed-fix branch and the GPS-off path never set the flag, so their lists stay in server order. Picker re-queries reuse the stored coordinates and the flag, so a chosen province is also sorted by distance from the device.

The comparator puts a negative distance after any known one, using Boolean.compare on "is unknown". Two unknown rows compare equal. Two known rows compare with Double.compare. This needs imports for ArrayList, Collections and List.

Take two addresses returned at 2500 m and then 800 m, with a fix. Today they show "2.5千米" and then "800.0米". With the new lines the 800.0米 row comes first. If a third address has an empty latitude, today it stays wherever the server put it with a blank distance. Now it moves to the end. With GPS off, all three keep today's order. A test should pin down three things: ascending order with a fix, unknown distances last and stable, and unchanged order when no fix has arrived.

@@ -44,7 +44,10 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.map.geolocation.TencentLocationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,6 +71,10 @@
      * 经度
      */
     private double currentLongitude;
+    /**
+     * 是否已有定位坐标；有坐标时医院列表按距离由近到远排序
+     */
+    private boolean hasLocation;
     /**
      * 最近一次计算出的距离（米）
      */
@@ -107,6 +114,7 @@
                 // later measures every address against them.
                 currentLatitude = location.getLatitude();
                 currentLongitude = location.getLongitude();
+                hasLocation = true;
                 if (location.getProvince() != null) {
                     currentS = location.getProvince();
                 }
@@ -278,6 +286,7 @@
     public void getHospitalList(OrderHospitalRet result) {
         hideLoading();
         ObservableList<CustomerServiceSelectHospitalViewModel.Item> list = new ObservableArrayList<>();
+        List<Double> distances = new ArrayList<>();
         for (int i = 0; i < result.getData().size(); i++) {
             for (int j = 0; j < result.getData().get(i).getAddrs().size(); j++) {
                 CustomerServiceSelectHospitalViewModel.Item item = new CustomerServiceSelectHospitalViewModel.Item();
@@ -325,7 +334,29 @@
                 }
 
                 list.add(item);
+                distances.add(distance);
             }
+        }
+        // With a location fix, nearer addresses come first and rows without a distance go last;
+        // without one the server order is kept. The sort is stable, so ties keep server order.
+        if (hasLocation) {
+            List<Integer> order = new ArrayList<>();
+            for (int k = 0; k < list.size(); k++) {
+                order.add(k);
+            }
+            Collections.sort(order, (a, b) -> {
+                double da = distances.get(a);
+                double db = distances.get(b);
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            });
+            ObservableList<CustomerServiceSelectHospitalViewModel.Item> sorted = new ObservableArrayList<>();
+            for (int k : order) {
+                sorted.add(list.get(k));
+            }
+            list = sorted;
         }
         items.clear();
         items.addAll(list);
